An effect's volume set through SetVol does not last. It changes only the stream that the latest Play started. The next Play of the same effect starts again at the plain master level. If SetVol is called before the effect has ever played, nothing changes at all. SetMasterVolume also leaves running effect streams at their old level, even though music tracks follow it.

Each effect should keep the level it was given. That level should apply to every later Play and to any stream still running, and it should follow changes of the master factor, the same way music does.

Effects and music behave differently when volume changes, and only music works well. For a music id, SetVol hands both the master level and the track level to the CSoundBGM object, and SetMasterVolume walks every track and pushes the new master level into it. I expect CSoundBGM stores its own level so it can rescale later. For an effect id there is nothing like that. SetVol computes GetMasterVol() times fVol and passes it straight to m_SoundPool.setVolume for sfx.m_nStreamId, and fVol is then lost.

That loss shows up in three ways. First, Play starts an effect with GetMasterVol() for both channels, never with anything the caller set. So each new shot of the same effect comes back at full level. Second, the comment in SetVol already says that before any play the stream id is still -1. Setting a level first and playing afterwards, which is the natural order for a game, therefore does nothing. Third, SetMasterVolume says in its own comment that only music tracks are updated and effect streams keep their level. An effect that loops keeps playing at the old master level after the player turns the master volume down.

Here is a concrete case. Say the device music stream sits at 6 of 15 and the master factor is 1, so GetMasterVol() gives 0.4. SetVol(effect, 0.5) sets the running stream to 0.2, which is right. The next Play(effect, 0) starts the new stream at 0.4, not 0.2. If SetMasterVolume(0.5) follows, music drops to half, but a looping effect stays at 0.2 rather than going to 0.4 × 0.5 × 0.5 = 0.1. If SetVol(effect, 0.5) comes before the first Play, the call goes to stream -1 and the Play still starts at 0.4.

The fix is to remember each effect's own level, keyed by the effect id. The class already keys everything by the shared integer id, and music tracks carry their level inside CSoundBGM. The natural home for an effect's level would be a field on CSoundSFX. That class lives elsewhere, though, and the rule is to touch only this file. So I keep a third static map, m_mapSFXVol from id to Float, next to m_mapBGM and m_mapSFX. It is created in the constructor like the other two. A small private helper, GetSFXVol, returns the stored level, or 1.f when the id has none. An effect that never saw SetVol therefore plays exactly as it does today. This is also why I store nothing in LoadSound: a missing entry already means full level, and ids that fail to load never get an entry.

SetVol keeps its current immediate effect on the running stream and then records fVol for the id. I put the map write after the existing setVolume call on sfx.m_nStreamId on purpose. An id in neither map still fails there exactly as it does today, and it does not leave a stray level entry behind. The comment in SetVol needs rewording. It stays true that a stream id of -1 makes the pool call do nothing, but the level is now kept for the next Play, and the comment should say so.

Play computes the start level once as GetMasterVol() × GetSFXVol(nId) and passes it as both channel volumes. Today the retry loop calls GetMasterVol() twice per attempt, up to 100 attempts. Reading it once before the loop is the same value for every attempt and avoids asking the AudioManager up to four hundred times. The comments about play returning 0 and the stream id being left at 0 stay true and stay put.

SetMasterVolume keeps its music loop as it is. After the loop it also walks m_mapSFX, so its comment about only music tracks is now false. I rewrite it to say that music is handled there and effects just below. For each effect it sets the stream to the new GetMasterVol() × that effect's stored level. I look the level up through sfx.m_nId rather than iterating entries. LoadSound already sets m_nId to the map key, so the two agree, and I need no extra import.

I skip any effect whose m_nStreamId is 0 or less. Before any play it is -1, and after a Play whose retries all failed it is 0. SoundPool would probably ignore those ids anyway, but skipping them makes the intent plain and avoids pointless calls. Streams that have already finished on their own still hold a positive id, and setVolume on a finished stream is documented as a no-op, so those need no special care.

There is another way to achieve the same end, suggested by how music works: rescale effects lazily, only at the next Play, and leave SetMasterVolume alone. That would fix the repeated-Play case but not a looping effect that is already running, which is exactly where a master change is most audible. Pushing the level to live streams matches what SetMasterVolume already does for music, so the two kinds of id behave alike.

The stored levels have to follow the lifetime of the ids. UnloadSound removes the effect from m_mapSFX, so it must also drop the id from m_mapSFXVol. Ids are never reused because ms_nGenId only grows, so a stale entry would not be wrong, just a leak. ReassignmentSoundPool clears m_mapSFX because every sample dies with the old pool and must be loaded again under new ids. The stored levels belong to those dead ids, so they are cleared in the same place, and the comment there should mention it.

HaltSoundSession and ResumeSoundSession rely on autoPause and autoResume. These keep each stream's current volume, so a paused effect comes back at whatever level SetVol or SetMasterVolume last gave it. They need no change. GetPlaying, SetLoop, Stop, Pause and Resume do not deal with volume and stay as they are.

Callers see three differences. An effect plays at its SetVol level on every Play, not only the one that was running. A SetVol before the first Play now takes effect. SetMasterVolume now also changes running effects. Music ids, the default full level for effects that never had SetVol, and every error path stay as they are. The existing test's use of SetVol and SetMasterVolume on a music id, and Play on an effect after ReassignmentSoundPool, behave as before. After reassignment the effect has no stored level, so it plays at GetMasterVol().

A test should pin down the stored level directly. It should load an effect, call SetVol(effect, 0.5f), play it, and check the volume the shadow pool received. That volume should be half of GetMasterVol(), and the same on a second Play. A second case should call SetVol before any Play and expect the first Play to use the scaled level. A third should play a looping effect, call SetMasterVolume(0.5f), and expect the running stream to carry GetMasterVol() × 0.5 afterwards. A last check should show that after UnloadSound or ReassignmentSoundPool a newly loaded effect starts at the plain master level again.

@@ -29,6 +29,9 @@
 
 	private static HashMap<Integer, CSoundBGM> m_mapBGM;
 	private static HashMap<Integer, CSoundSFX> m_mapSFX;
+	// Level given to each effect through SetVol, kept by effect id so that every later Play and
+	// every master volume change can apply it again. An effect id with no entry is at full level.
+	private static HashMap<Integer, Float> m_mapSFXVol;
 	
 	private static AudioManager m_AudioManager;
 	private static boolean m_bPlayingExternalMusic = false;
@@ -53,6 +56,7 @@
 		m_AudioManager = (AudioManager)m_Context.getSystemService(Context.AUDIO_SERVICE); 
 		m_mapBGM = new HashMap<Integer, CSoundBGM>();
 		m_mapSFX = new HashMap<Integer, CSoundSFX>();
+		m_mapSFXVol = new HashMap<Integer, Float>();
 		
 		// This is captured here and refreshed only by ReassignmentSoundPool; while it is true,
 		// Play skips starting music tracks.
@@ -108,6 +112,7 @@
 			// The id must be loaded: an id in neither map gives null here and the call throws.
 			m_SoundPool.unload(m_mapSFX.get(nId).m_nSndSrcId);
 			m_mapSFX.remove(nId);
+			m_mapSFXVol.remove(nId);
 		}
 	} 
 	
@@ -135,8 +140,11 @@
 		else {
 			final float fResult = GetMasterVol() * fVol;
 			CSoundSFX sfx = m_mapSFX.get(nId);
-			// Uses the stream from the latest Play; before any play the stream id is still -1.
+			// The stream from the latest Play takes the new level at once; before any play the
+			// stream id is still -1 and this does nothing. The level is kept either way, so the
+			// next Play and any later master volume change start from it.
 			m_SoundPool.setVolume( sfx.m_nStreamId, fResult, fResult);
+			m_mapSFXVol.put(nId, fVol);
 		}		
 	}
 	
@@ -147,10 +155,27 @@
 		Iterator<CSoundBGM> it = col.iterator();
 		while(it.hasNext()) {
 			CSoundBGM bgm = it.next();
-			// Only music tracks are updated here; effect streams keep their level until the next
-			// SetVol or Play.
+			// Music tracks are updated here; effect streams are updated below.
 			if(bgm != null) bgm.SetMasterVol(GetMasterVol());
 		}
+		
+		// Effect streams that were started by Play take the new master level as well, each scaled
+		// by its own level from SetVol. A stream id of -1 (never played) or 0 (no stream given)
+		// has nothing to update.
+		final float fMaster = GetMasterVol();
+		Iterator<CSoundSFX> itSFX = m_mapSFX.values().iterator();
+		while(itSFX.hasNext()) {
+			CSoundSFX sfx = itSFX.next();
+			if(sfx == null || sfx.m_nStreamId <= 0) continue;
+			final float fResult = fMaster * GetSFXVol(sfx.m_nId);
+			m_SoundPool.setVolume( sfx.m_nStreamId, fResult, fResult);
+		}
+	}
+	
+	// Returns the level last given to SetVol for an effect id, or full level if none was given.
+	private static float GetSFXVol( int nId ) {
+		Float fVol = m_mapSFXVol.get(nId);
+		return fVol != null ? fVol.floatValue() : 1.f;
 	}
 	
 	public static void SetLoop( int nId, int bLoop )
@@ -210,12 +235,15 @@
 			CSoundSFX sfx = m_mapSFX.get(nId);
 			if(sfx != null)
 			{
+				// The effect starts at the master level scaled by its own level from SetVol, so a
+				// level set once holds for every later play of the same effect.
+				final float fResult = GetMasterVol() * GetSFXVol(nId);
 				// retry until the pool hands out a stream
 				for(int i=0; i<100; ++i)
 				{
 					// play returns 0 when no stream is given, so up to 100 tries are made; if
 					// every try fails, the stream id is left at 0.
-					sfx.m_nStreamId = m_SoundPool.play( sfx.m_nSndSrcId, GetMasterVol(), GetMasterVol(), 1, bLoop != 0 ? -1 : 0, 1.f );
+					sfx.m_nStreamId = m_SoundPool.play( sfx.m_nSndSrcId, fResult, fResult, 1, bLoop != 0 ? -1 : 0, 1.f );
 					if(sfx.m_nStreamId != 0)
 						break;
 				}
@@ -251,9 +279,10 @@
 		m_SoundPool.release();
 		m_SoundPool  = null;
 
-		// Dropping the old pool invalidates every sample, so effect ids are cleared and must be
-		// loaded again, while music tracks stay registered.
+		// Dropping the old pool invalidates every sample, so effect ids and their levels are
+		// cleared and must be loaded and set again, while music tracks stay registered.
 		m_mapSFX.clear();
+		m_mapSFXVol.clear();
 
 		m_AudioManager.unloadSoundEffects();
 		m_bPlayingExternalMusic = m_AudioManager.isMusicActive();
